The clap response always needs exactly two detected clap events. Some users want one clap to be enough, and others want three to cut false alarms in noisy rooms. The number should come from a saved preference, and leaving it unset should keep today's two-clap behaviour.

The response method raises the static ClapDetector.clapCount on each peak. It then checks count == 2 together with !ClapDetector.clapDetected. The 2 is a literal, so nothing a user saves can change how many claps set off the torch, vibration, sound and activity. The header comment and the method's javadoc both describe this fixed "second event" rule.

This file already reads user choices through SavingPrefs.getPref, for example KEY_TIME and KEY_SOUND_ID, and it treats a null result as "not set". I will read a new KEY_CLAP_COUNT key the same way, in a small static helper that returns 2 when the key is missing. I avoid the PrefsWrapper getString path because its behaviour for a missing key is not clear from this code. The KEY_TIME lookup uses Integer.parseInt and lets a bad value fall into the torch catch block. I will catch NumberFormatException inside the helper instead, so a malformed value cannot break the response. Zero or negative values also fall back to 2, since they could never be matched by a counter that starts at 1.

I will keep the exact equality test rather than switching to >=. While clapDetected is true, the counter keeps climbing past the target. With >=, the first peak after the alarm is cleared would fire at once, which is a real change in behaviour. On success the counter is still reset to 0, so nothing else in the method has to change. The header comment and the javadoc must be reworded to describe the configurable count.

Some example values:
- No saved value: the helper returns 2, so the second peak runs the response, exactly as now.
- "3": the first two peaks only count, and the third takes the detected state.
- "1": the first peak fires.
- "abc" or "0": the helper falls back to 2.

A test should save "1" and check that a single peak sets clapDetected. It should also check that with no key, one peak alone does not set it.

@@ -4,8 +4,9 @@
  * plan kinds (power-of-two, mixed-radix or chirp). It then turns the packed spectrum into
  * magnitudes and counts how many bins jumped by at least the analyzer's dB threshold since the
  * previous frame. When that count peaks above a sensitivity-scaled floor, the response method
- * runs. On the second such event it takes the clap-detected state, starts torch, vibration and
- * sound as the saved settings ask, and opens DetecClapActivity. The loop and the response share
+ * runs. On the event that reaches the saved clap count (two by default) it takes the
+ * clap-detected state, starts torch, vibration and sound as the saved settings ask, and opens
+ * DetecClapActivity. The loop and the response share
  * static flags and counters on ClapDetector.
  */
 package app.miretra;
@@ -369,14 +370,33 @@
     }
 
     /**
-     * Counts detected claps in a static counter and acts only on the second one, and only while no
-     * clap is already marked as detected.
+     * Returns how many clap events must be counted before the response runs. It comes from the
+     * saved KEY_CLAP_COUNT preference and falls back to 2 when that is missing, non-numeric or
+     * below 1.
+     */
+    private static int requiredClapCount() {
+        SavingPrefs.getInstance().getClass();
+        String saved = SavingPrefs.getPref("KEY_CLAP_COUNT");
+        if (saved == null) {
+            return 2;
+        }
+        try {
+            int value = Integer.parseInt(saved.trim());
+            return value >= 1 ? value : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Counts detected claps in a static counter and acts only on the one that reaches the required
+     * clap count, and only while no clap is already marked as detected.
      */
     private void clapDetectLoop(ClapDetector detector) {
         detector.getClass();
         int count = ClapDetector.clapCount + 1;
         ClapDetector.clapCount = count;
-        if (count == 2 && !ClapDetector.clapDetected) {
+        if (count == requiredClapCount() && !ClapDetector.clapDetected) {
             Context context = detector.context;
             // abandonAudioFocus returns 1 (AUDIOFOCUS_REQUEST_GRANTED) on success, and only then
             // is the detection recorded and the alarm started.
